The transfer-equation reduce step repeats the same things in several places. The organisation@material relation key is built twice. Numeric fields are read with the same zero-for-null wrapper about a dozen times. The purchase-transfer switch appears once for the organisation field and again as an if/else for the actual quantity and amount fields. The zero-filling loops and the result write-back loops each come in a qty copy and an amount copy. This makes the equation setup hard to follow and easy to get out of step. I want it simplified without changing anything it emits.

The reduce method does one job: it gathers the flagged rows of a group, builds one equation per organisation that has inbound relations, solves the quantity and amount systems, and writes the rates back. The lines that do this are full of repetition. The key used to look up `invOrgRelationMap` is assembled in two loops. Each copy reads `materialId`, `materialVerId` and `materialAuxPropId` and joins them with "@" after the organisation id. The two copies must stay identical, or a row would get a matrix column in the first loop and then find no relations in the second. Nothing enforces that today except careful copying.

The second source of noise is the idiom `BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex(...)))`. It is written out for the three amounts that decide whether an unflagged row is dropped. It appears again for `proActQty` and `proActAmt`, for the four actual quantity and amount fields, and for `unitQty` and `amountCoeff` on the known-rate sender row. A small private reader taking the row and a field name says the same thing in one short call. It is an instance method because it needs `srcMeta`.

The purchase-transfer switch is also split up. `orgIdKey` is chosen once with a ternary before the loops. The actual quantity and amount fields are chosen later by an if/else inside the equation loop, which first sets `actQty` and `actAmount` to zero and then overwrites them in both branches. I want to pick `actQtyField` and `actAmountField` right next to `orgIdKey`, with the same ternary style. The equation loop can then read its inputs in one line each. The comment above `orgIdKey` already describes this pairing: `calOrgId` with the Trans fields, `invOrgId` with the Finish fields. It stays true.

For the key I add a private `buildRelationKey(row, orgId)`. It takes the organisation id as a parameter because both callers have already read it with `orgIdKey`, and the first loop still needs it for `invOrgIndexMap` and `nonCalcRowXMap`. In the first loop the material fields were read before the `isFlagEquation` check. Now they are read only for flagged rows, inside the helper. `getLong` has no side effects, so the only difference is that unflagged rows skip three reads.

The zero-filling of null matrix cells has two loops, one over `coefQty[index]` and one over `coefAmt[index]`. Both arrays are allocated as `invOrgIndexMap.size()` square, so the rows have the same length. One loop can fill both cells at position `i`. The comment above it still holds.

After solving, the code walks `qtyResult` to set `unitQty` and then walks `amtResult` to set `amountCoeff`, using identical loop bodies. A private `writeBackResult(result, indexGetRowMap, fieldName)` covers both. I call it for quantity first and amount second, so the order of writes is unchanged. Keeping it per array, instead of merging the two loops into one, also avoids assuming that the solver returns arrays of equal length. Each result is still walked over its own `length`.

There is one tempting merge that I am leaving alone. The inflow sums `allInQty` and `allInAmt` are computed in one pass over `invMap`, and the per-sender coefficients are set in a second pass. Folding both into a single pass would mean writing the self coefficient after the sender coefficients. If a relation ever lists the receiving organisation among its own senders, the cell `[index][selfIndex]` would end with a different value than today. Today the sender value overwrites the self value. Keeping the two passes preserves that exactly.

Two examples show that the results stay the same. Take a flagged row in the non-purchase scheme with `invOrgId` 100, `materialId` 5, `materialVerId` 0 and `materialAuxPropId` 0. The old code builds "100@5@0@0" in both loops. The new helper builds the same string, because it concatenates the same Long values in the same order. If `actQtyForFinish` is null and `actAmountForFinish` is 8, the old if/else gives `actQty` 0 and `actAmount` 8. The new code reads `actQtyField` "actQtyForFinish" and `actAmountField` "actAmountForFinish" and gets the same 0 and 8. With `isPurTrans` true, both versions read "actQtyForTrans" and "actAmountForTrans" instead.

In the second example, a sender without a column has `unitQty` 4 and sends 3 units. The old code computes 12.0000000000 from `getBigDecimalOrZero` and adds it to `actQty`. The new reader returns the same BigDecimal, so the product, the HALF_UP rounding to 10 places and the sum are all unchanged. An unflagged row whose three amounts are null or zero is still logged and skipped. Any row with a nonzero amount is still collected.

Nothing outside the method changes. The constructor signature, `getResultRowMeta`, the row meta and the emitted rows are the same. The caller in the cost recovery service builds this function with the meta, the relation map and the purchase flag, and it keeps working as it does now. A useful test feeds a group with two indexed organisations that transfer to each other and one non-indexed sender with a known rate. It should check that `unitQty` and `amountCoeff` on the output rows match a hand-solved system for both values of `isPurTrans`. A second test should cover an unflagged row with all-zero amounts, which must not be emitted.

@@ -113,12 +113,11 @@
         // actQtyForTrans/actAmountForTrans fields. Otherwise it uses invOrgId and the Finish
         // fields.
         String orgIdKey = isPurTrans ? "calOrgId" : "invOrgId";
+        String actQtyField = isPurTrans ? "actQtyForTrans" : "actQtyForFinish";
+        String actAmountField = isPurTrans ? "actAmountForTrans" : "actAmountForFinish";
         //找出组内有收货组织在发货库存关系表中的记录,否则直接转移到下一个环节
         for (RowX row : rows) {
             Long inInvOrgId = row.getLong(srcMeta.getFieldIndex(orgIdKey));
-            Long materialId = row.getLong(srcMeta.getFieldIndex("materialId"));
-            Long materialVerId = row.getLong(srcMeta.getFieldIndex("materialVerId"));
-            Long materialAuxPropId = row.getLong(srcMeta.getFieldIndex("materialAuxPropId"));
             int isFlag = row.getInteger(srcMeta.getFieldIndex("isFlagEquation"));
             // A flag of 0 keeps the row out of both the matrix and the list, so it is only handled
             // by the pass-through loop below.
@@ -127,7 +126,7 @@
                 continue;
             }
             list.add(row);
-            String key = inInvOrgId + "@" + materialId + "@" + materialVerId + "@" + materialAuxPropId;
+            String key = buildRelationKey(row, inInvOrgId);
             // Only rows with inbound relations get a matrix column. Columns are numbered in list
             // order, and the second loop relies on walking the list in that same order to line
             // equation rows up with these columns.
@@ -142,9 +141,9 @@
             }
         }
         for (RowX row : noList) {
-            BigDecimal bg1 = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForFinish")));
-            BigDecimal bg2 = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForTrans")));
-            BigDecimal bg3 = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForPurs")));
+            BigDecimal bg1 = getDecimalOrZero(row, "actAmountForFinish");
+            BigDecimal bg2 = getDecimalOrZero(row, "actAmountForTrans");
+            BigDecimal bg3 = getDecimalOrZero(row, "actAmountForPurs");
             // Unflagged rows whose finish, transfer and purchase actual amounts are all zero are
             // discarded and never reach the collector.
             if (bg1.compareTo(BigDecimal.ZERO) == 0 && bg2.compareTo(BigDecimal.ZERO) == 0 && bg3.compareTo(BigDecimal.ZERO) == 0) {
@@ -183,22 +182,12 @@
             if (invOrgIndexMap.get(inInvOrgId) == null) {
                 continue;
             }
-            Long materialId = row.getLong(srcMeta.getFieldIndex("materialId"));
-            Long materialVerId = row.getLong(srcMeta.getFieldIndex("materialVerId"));
-            Long materialAuxPropId = row.getLong(srcMeta.getFieldIndex("materialAuxPropId"));
-            String key = inInvOrgId + "@" + materialId + "@" + materialVerId + "@" + materialAuxPropId;
+            String key = buildRelationKey(row, inInvOrgId);
             Map<Long, BigDecimal[]> invMap = invOrgRelationMap.get(key);
-            BigDecimal proActQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proActQty")));
-            BigDecimal proActAmt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proActAmt")));
-            BigDecimal actQty = BigDecimal.ZERO;
-            BigDecimal actAmount = BigDecimal.ZERO;
-            if (!isPurTrans) {
-                actQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actQtyForFinish")));
-                actAmount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForFinish")));
-            } else {
-                actQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actQtyForTrans")));
-                actAmount = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForTrans")));
-            }
+            BigDecimal proActQty = getDecimalOrZero(row, "proActQty");
+            BigDecimal proActAmt = getDecimalOrZero(row, "proActAmt");
+            BigDecimal actQty = getDecimalOrZero(row, actQtyField);
+            BigDecimal actAmount = getDecimalOrZero(row, actAmountField);
 
             int selfIndex = invOrgIndexMap.get(inInvOrgId);
             if (invMap != null) {
@@ -230,8 +219,8 @@
                         // units received from a sender with unitQty 4 add 12 to actQty.
                         RowX tmpRow = nonCalcRowXMap.get(invOrgId);
                         if (tmpRow != null) {
-                            BigDecimal unitQty = BigDecimalUtils.getBigDecimalOrZero(tmpRow.getBigDecimal(srcMeta.getFieldIndex("unitQty")));
-                            BigDecimal amountCoeff = BigDecimalUtils.getBigDecimalOrZero(tmpRow.getBigDecimal(srcMeta.getFieldIndex("amountCoeff")));
+                            BigDecimal unitQty = getDecimalOrZero(tmpRow, "unitQty");
+                            BigDecimal amountCoeff = getDecimalOrZero(tmpRow, "amountCoeff");
                             BigDecimal tmpQty = transOutQty.multiply(unitQty).setScale(10, RoundingMode.HALF_UP);
                             BigDecimal tmpAmt = amountCoeff.multiply(transOutAmt).setScale(10, RoundingMode.HALF_UP);
 
@@ -251,8 +240,6 @@
                 if (coefQty[index][i] == null) {
                     coefQty[index][i] = BigDecimal.ZERO;
                 }
-            }
-            for (int i = 0; i < coefAmt[index].length; i++) {
                 if (coefAmt[index][i] == null) {
                     coefAmt[index][i] = BigDecimal.ZERO;
                 }
@@ -266,23 +253,43 @@
         //求解数量和金额的多元一次方程组
         BigDecimal[] qtyResult = MultivariateHelper.resolve(coefQty, calQty);
         BigDecimal[] amtResult = MultivariateHelper.resolve(coefAmt, calAmt);
-        for (int i = 0; i < qtyResult.length; i++) {
+        writeBackResult(qtyResult, indexGetRowMap, "unitQty");
+        writeBackResult(amtResult, indexGetRowMap, "amountCoeff");
+        // 将结果收集起来
+        for (RowX rowX : list) {
+            coll.collect(rowX);
+        }
+    }
+
+    /**
+     * 读取数值字段，为空时返回零
+     */
+    private BigDecimal getDecimalOrZero(RowX row, String fieldName) {
+        return BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex(fieldName)));
+    }
+
+    /**
+     * 构造调入关系键：组织@物料@物料版本@辅助属性
+     */
+    private String buildRelationKey(RowX row, Long orgId) {
+        Long materialId = row.getLong(srcMeta.getFieldIndex("materialId"));
+        Long materialVerId = row.getLong(srcMeta.getFieldIndex("materialVerId"));
+        Long materialAuxPropId = row.getLong(srcMeta.getFieldIndex("materialAuxPropId"));
+        return orgId + "@" + materialId + "@" + materialVerId + "@" + materialAuxPropId;
+    }
+
+    /**
+     * 将方程求解结果按列标回写到对应记录
+     */
+    private void writeBackResult(BigDecimal[] result, Map<Integer, RowX> indexGetRowMap, String fieldName) {
+        int fieldIndex = srcMeta.getFieldIndex(fieldName);
+        for (int i = 0; i < result.length; i++) {
             // indexGetRowMap maps each column back to the row that created it, so each solved
             // value lands on its own organisation's row.
             RowX row = indexGetRowMap.get(i);
             if (row != null) {
-                row.set(srcMeta.getFieldIndex("unitQty"), qtyResult[i]);
-            }
-        }
-        for (int i = 0; i < amtResult.length; i++) {
-            RowX row = indexGetRowMap.get(i);
-            if (row != null) {
-                row.set(srcMeta.getFieldIndex("amountCoeff"), amtResult[i]);
-            }
-        }
-        // 将结果收集起来
-        for (RowX rowX : list) {
-            coll.collect(rowX);
+                row.set(fieldIndex, result[i]);
+            }
         }
     }
 }
